On the alphabetical list screens, touching a letter on the side bar that no row starts with does nothing at all: the list stays where it was. On a short list most of the bar is dead, and the user cannot tell a missing letter from a missed touch. Touching such a letter should take the list to the next letter that has rows, or to the closest earlier one if nothing follows. Letters with rows, and bar entries outside A–Z, should behave as now. A screen must be able to keep the exact-match behaviour.

The listener for the side bar takes the first character of the touched string, asks the adapter for the position of that section, and scrolls only when the answer is not -1. The comment there says it outright: -1 means no row starts with the letter, so the list does not scroll. The lookup is exact, and nothing happens when it misses.

That is a weak answer for a control whose whole job is moving through a sorted list. The bar presumably offers the full alphabet whatever the data holds, so a list with a handful of initials leaves most of it inert. Dragging is worse: the list jumps on some letters and freezes on others, with no visible reason. Someone who touches B wants the part of the list where B would be, and that place exists even when no name starts with B.

Take four rows whose sort letters are A, A, C and H, at positions 0 to 3. Touching C gives 2 today and scrolls there. Touching B gives -1, the condition fails, and the list stays put. With the fallback, B misses, the search moves on to C, and the result is 2, so the list goes to the row just after where a B would sit. Touching C still gives 2 from the first lookup, before any fallback is considered.

The direction of the search matters. I could pick the letter at the smallest distance on either side, but then E in that list would go back to C, two letters away, although H is the first thing after it. Going forward first matches how a printed index is read: the next entry is where the missing one would have been inserted. Only when nothing follows do I go backwards. Touching Z in the same list has no later letter to try, so the search walks down from Y and stops at H, giving position 3.

Going backwards lands on the first row of that earlier letter, not on its last row. The last row would be closer to the true end of the list, but every other touch goes to the start of a group, and I prefer one rule. It also means that dragging from H down to Z keeps asking for the same position, so the list does not jump about at the bottom of the bar.

Characters outside A–Z need separate treatment. A bar entry such as "#" probably collects names without a Latin initial, and it has no neighbours in any useful sense. Where those rows sort is decided by the comparator, so guessing a substitute could send the user to the wrong end of the list. For those entries I return the exact result, -1 included, and today's behaviour holds. The search itself also stays inside A to Z, so it never offers the "#" rows as a stand-in for a letter.

The cheapest place to search is through the adapter's own section lookup, which the listener already calls with a char. The alternative is to collect the letters in use when filledData sorts the list, but that adds state that has to stay in step with the adapter whenever a subclass changes the data some other way. Asking the adapter at touch time always reflects the rows it holds. The cost is at most 26 lookups for one touched letter, and each is probably a plain scan over the rows, which is fine for lists of this kind.

Attendee, event-setting and proceeding screens extend this base class, so the default reaches all of them. I want it on, because an option that every screen has to discover would leave the dead letters in place. Some screen may still prefer a strict index, so a protected boolean, mFallbackToNeighbourLetter, starts as true and a subclass can set it to false. It is read on each touch, so it does not matter whether the subclass sets it in initViews or later. With it off, the result is the exact lookup and the list behaves as it does today.

I put the choice of row into a protected method, getPositionForLetter, and leave the listener with what it does now: check for a null adapter, get a position, scroll unless it is -1. A subclass with unusual sections can then override one method and leave the listener alone. The neighbour search stays private, since it is only a detail of that method. The cast to AlphabetAdapter moves along with the lookup, so the requirement on the adapter's type is the same, and the listener's null check still runs before it.

Some cases still end with no scroll, and that is right. An empty list misses on every letter and the method returns -1. A list holding only "#" rows does the same for M: thirteen letters after it and twelve before it are tried, none match, and the list stays still. The existing test against -1 in the listener covers both, so it has to remain.

Two comments become false and need mending. The header says the bar scrolls to the first row of the letter being touched, which now holds only when that letter has rows. The remark in the listener says -1 means no row starts with the letter, whereas it will mean that no usable row was found even after the fallback. The scrolling call itself is untouched, so the target row is brought into view exactly as for any other letter.

A test should pin the A, A, C, H example: A gives 0, B gives 2, C gives 2, E gives 3 and Z gives 3. It should also check that "#" gives -1 when no row carries it, that an empty list gives -1 for any letter, and that with the flag off B gives -1 again. The two ends of the range deserve explicit cases, because A has no earlier letter and Z no later one, and a slip in either loop bound would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Base class for list fragments whose rows are grouped by first letter. filledData gives each row
  * a sort letter from the pinyin of its name, then sorts the adapter's list. A side LetterView
- * scrolls the RecyclerView to the first row of the letter being touched. Subclasses must fill
+ * scrolls the RecyclerView to the first row of the letter being touched, or of a neighbouring
+ * letter when no row has the touched one. Subclasses must fill
  * mAdapter with AlphabetInfo items inside an AlphabetAdapter, because both paths cast to those
  * types.
  */
@@ -31,6 +32,13 @@
 public abstract class BaseAlphabetFragment extends android.pattern.fragment.BaseListFragment {
 
     /**
+     * First and last letter searched when the touched letter has no rows. "#" lies outside this
+     * range, so it is never used in place of a letter.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
      * 侧边栏滚动条
      */
     protected LetterView mRightLetter;
@@ -46,6 +54,12 @@
      * 汉字转换成拼音的类
      */
     protected CharacterParser mCharacterParser;
+    /**
+     * Whether touching a letter without rows scrolls to a neighbouring letter that has some.
+     * Subclasses may set it to false to scroll on exact matches only. It is read on every touch,
+     * so it can be changed at any time.
+     */
+    protected boolean mFallbackToNeighbourLetter = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +153,44 @@
     }
 
     /**
+     * Gives the row to scroll to when a letter of the side bar is touched, or -1 to leave the
+     * list where it is. mAdapter must not be null.
+     */
+    protected int getPositionForLetter(char letter) {
+        AlphabetAdapter adapter = (AlphabetAdapter) mAdapter;
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || !mFallbackToNeighbourLetter) {
+            return position;
+        }
+        // Entries such as "#" have no neighbours in the alphabet, so they only match exactly.
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        return findNeighbourPosition(adapter, letter);
+    }
+
+    /**
+     * Looks for the next letter that has rows, then for the closest earlier one. Gives the first
+     * row of the letter found, or -1 when no other letter has rows.
+     */
+    private int findNeighbourPosition(AlphabetAdapter adapter, char letter) {
+        // Later letters come first: their rows start where the touched letter would have been.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; ++next) {
+            int position = adapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; --previous) {
+            int position = adapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refresh and load-more do nothing here; subclasses that page must override them.
      */
     @Override
@@ -152,15 +204,18 @@
     }
 
 
+    /**
+     * Scrolls the list when the touched letter changes. getPositionForLetter chooses the row.
+     */
     private class LetterListViewListener implements LetterView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
             if (mAdapter == null) {
                 return;
             }
-            // Looks up the first character of the touched letter. -1 means no row starts with it,
-            // so the list does not scroll.
-            int position = ((AlphabetAdapter) mAdapter).getPositionForSection(s.charAt(0));
+            // Looks up the first character of the touched letter. -1 means that neither it nor an
+            // allowed neighbour has a row, so the list does not scroll.
+            int position = getPositionForLetter(s.charAt(0));
             if (position != -1) {
                 mRecyclerView.scrollToPosition(position);
             }
